When the live room changes while a call operation is still in progress, its result, success or failure, still reaches the callback as if it concerned the new room. Results for a room that is no longer current should be dropped without any callback, so that users never see another room's call outcome.

requestCallOperation hands every outcome to its callback: onSuccess passes the Boolean on, and onError turns any failure into false. Neither looks at which room was current when the operation was requested. The result is delivered through observeOn on the main thread, so there is always a window in which the live id can move on first. The presenter already holds liveId, but its comment says the value is only passed on to the model, so nothing here notices that an answer is out of date.

I take a copy of liveId when the operation is requested and compare it with the field when the outcome arrives. If they differ, the callback is not called. Reporting false instead would be wrong, because callers already read false as an error or a refusal and would apply it to the new room. Cancelling the request is also unattractive: the operation may already have taken effect on the server, and only its report is out of date. super.onError(e) stays ahead of the check, so the base error handling still runs for every failure.

Suppose an operation is requested with live id 5, and the id becomes 8 before the answer. Today a true result calls onResponse(true) and a failure calls onResponse(false); with the check, neither calls anything. If the id is still 5, both outcomes arrive as they do now. Setting the same id again changes nothing, and going from 5 to 8 and back to 5 still delivers, which is right because the answer concerns room 5.

A request made before any id is set carries 0, so its answer is dropped once a real id arrives; such a request probably makes little sense, but callers should be checked for it. They should also be checked for a loading state that only the callback clears. Tests should pin success and failure with an unchanged id, both with a changed id, and the return to the first room.

@@ -19,7 +19,8 @@
 public class LiveInputPresenter extends BasePresenter implements LiveInputComponent.IPresenter {
     private LiveInputComponent.IModel model;
     /**
-     * Stored here but only passed on to the model in this class.
+     * Passed on to the model, and compared when a call result arrives to tell whether the room
+     * it was requested for is still the current one.
      */
     private long liveId;
 
@@ -47,22 +48,26 @@
 
     @Override
     public void requestCallOperation(final int operation, final BaseCallback<Boolean> callback) {
+        // The room this operation belongs to; liveId may change before the result arrives.
+        final long requestLiveId = liveId;
         model.requestCallOperation(operation).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PresenterObserver<Boolean>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            // Any failure reaches the callback as false, so callers see errors and
-                            // refusals alike.
+                        if (callback != null && requestLiveId == liveId) {
+                            // Any failure in the current room reaches the callback as false, so
+                            // callers see errors and refusals alike. Failures of a room that has
+                            // been left are not reported to it.
                             callback.onResponse(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (callback != null) {
-                            // The model's Boolean result is passed on unchanged.
+                        if (callback != null && requestLiveId == liveId) {
+                            // The model's Boolean result is passed on unchanged, unless the room
+                            // has changed since the request.
                             callback.onResponse(result);
                         }
                     }
